The date-time field can limit the user only from above, and only by day. There is no way to set an earliest allowed moment. In date-and-time mode the user can still pick a later hour today when future values are disallowed. The time dialog also ignores the value already chosen.

Let screens set an optional earliest moment, ignored if it falls after the latest one. A date-time picked from the dialogs should move to the nearest allowed moment, and the time dialog should open at the current or default value. Date-only picks, time-only picks and values set from code must be stored as they are now.

The limits on this field live entirely in setupDatePickerDialog. It takes the current time, asks maxDialogDateTime for an explicit maximum, falls back to now when disallowFutureDateTime is true, and writes the result to the picker's maxDate. Nothing comparable exists for the lower end, so a screen that wants "not before this moment" cannot express it through this class.

The upper limit has a gap of its own. A DatePicker offers whole days, so maxDate stops tomorrow but not a later hour of today. In DATETIME mode the hour comes from a time dialog, and setupTimePickerDialog has an empty body. The picked Calendar then reaches onDatePicked, which stores it without comparing it to anything. The flag is called disallowFutureDateTime and defaults to true, yet a future date-time gets through.

Take now as 5 March 2021 09:07, DATETIME mode, no explicit maximum and the default flag. The user picks 5 March and then 18:30. Under the present lines dateTime becomes 5 March 18:30, the text shows that value, and onDatePickedCallback receives it, more than nine hours in the future. With the new lines the limit resolves to 09:07, the value is moved there, and dateTime, the text and the callback all agree on 09:07.

The empty setupTimePickerDialog has a second effect. The date dialog is seeded from dateTime or, failing that, from defaultDialogDateTime, while the time dialog gets nothing from this hook. With dateTime at 5 March 2021 09:07, the date dialog is moved to that day, but the time dialog keeps whatever it was constructed with. I want it to receive updateTime(9, 7). If the code that constructs the dialog already passes those numbers, the call changes nothing. I move the choice between dateTime and the default into initialDialogDateTime, so both dialogs always start from the same value.

For the lower limit I follow the shape that maxDialogDateTime already has: a lambda that receives now and returns a nullable Calendar, with a public setter beside the existing ones. A fixed Calendar would be simpler, but a limit such as "at most a week ago" depends on the clock, and this class already lets callers replace the clock. The default lambda returns null, so a screen that never calls the setter has no lower limit, as today.

The two limits are needed in two places: when the date dialog is prepared and when a value comes back. I don't want the fallback to now written twice, because the copies could drift apart and the dialog would then offer something that the check rejects. So resolveDialogLimits computes both ends from one now and returns them in a small private class, DialogLimits, which also knows how to move a Calendar inside the range.

The two ends can contradict each other. If a screen sets a minimum of 10 March while now is 5 March and the future is disallowed, no moment satisfies both. Passing such a pair on to the picker is asking for trouble, and Kotlin's coerceIn throws on an inverted range. I let the maximum win and drop the minimum in that case. That keeps the existing protection against future dates, and a badly chosen minimum can't break a screen that works without it. The rule belongs in the setter's comment, because a caller would otherwise wonder why the minimum has no effect.

I considered restricting the time dialog itself, but TimePickerDialog has no minimum or maximum to set. Rejecting the value and reopening the dialog would need a message to the user and a new flow, and this class has neither. Moving the value to the nearest allowed moment is the smallest behaviour that guarantees the result, and the user sees it at once because the text is written from the moved value.

The check must be narrow. In DATE mode the date dialog already enforces the days, and the time of day in the Calendar is not something the user chose, so comparing it with now could alter a hidden hour for no benefit. In TIME mode the pattern is for a time of day, and I can't assume that the date part of that Calendar means anything to the screen. Values from setDateTime and clearDateTime arrive with isPickedFromDialog false. They are the program's own decision, and screens prefill birth and passport dates this way, so they pass through as they are.

To keep storing and showing the value in one piece, I leave that body as it is and put it in a private applyDateTime. onDatePicked keeps its name and signature, because the dialog listeners depend on it, and only decides which Calendar to hand over. The order stays the same: dateTime first, then the text, then the callback. All three work from the one Calendar parameter, so none of them can see the unadjusted value.

Object identity needs care. Today the Calendar passed in is stored directly, and the comment warns that later changes to it also change dateTime. When a value lies inside the limits, coerce returns that same object, so the warning still holds. When it lies outside, coerce clones the Calendar and sets the time on the clone. The dialog listener may still hold its own object, and changing that behind its back would be a surprise. Cloning also keeps the Calendar's time zone, while the comparison uses epoch milliseconds. The comments on dateTime and on the assignment have to say this.

The limits are resolved again when the value comes back, with a fresh now. If the dialog opens at 09:07 and the user confirms 09:08 at 09:09, the value is accepted, which is right because it is no longer in the future. The maximum lambda is therefore called at pick time too in DATETIME mode. A screen whose maximum is the very start of a day would now see a later hour of that day moved to midnight. That is what a maximum moment means, but any DATETIME screen with an explicit maximum should be checked for it.

The lower limit works the same way at the edge of its day. With a minimum of 1 March 2021 10:00, the date dialog gets that moment as minDate and still offers 1 March, since it works in days. If the user then chooses 08:15, the stored value becomes 1 March 10:00, while 10:00 and 11:30 are both kept because the comparisons are strict. I set maxDate before minDate, and the resolved minimum is never after the maximum.

Tests should fix the clock through setCurrentTimeMillisMethod and call onDatePicked directly. They should pin a DATETIME pick above the maximum, one below the minimum, and one exactly on each limit, checking dateTime, the text and the callback value together. They should also show that the same out-of-range Calendar passes unchanged in DATE mode, in TIME mode and through setDateTime, that an adjusted pick leaves the original Calendar untouched, and that a minimum after the maximum is ignored. For the dialogs, it is enough to verify that the time dialog receives the hour and minute of dateTime, or of the default when dateTime is null, and that neither lambda yielding a value leaves it alone.

@@ -40,8 +40,9 @@
     private var postEditTextCreated: (() -> Unit)? = null
 
     /**
-     * The Calendar last passed to onDatePicked or restored from saved state, null when cleared; it
-     * seeds the date dialog and is what gets saved.
+     * The Calendar last accepted by onDatePicked, which may have moved it inside the dialog limits,
+     * or restored from saved state, null when cleared; it seeds both dialogs and is what gets
+     * saved.
      */
     var dateTime: Calendar? = null
         private set
@@ -57,9 +58,10 @@
     private var disallowFutureDateTime: Boolean = true
     private var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     private var maxDialogDateTime: (now: Long) -> Calendar? = { null }
-    /**
-     * Consulted only while dateTime is null; a null result leaves the picker at its own starting
-     * date.
+    private var minDialogDateTime: (now: Long) -> Calendar? = { null }
+    /**
+     * Consulted only while dateTime is null; a null result leaves the date and time pickers at
+     * their own starting values.
      */
     private var defaultDialogDateTime: (now: Long) -> Calendar? = { null }
 
@@ -113,6 +115,14 @@
         this.maxDialogDateTime = maxDialogDateTime
     }
 
+    /**
+     * Sets the earliest moment that can be picked from the dialogs. A null result means no lower
+     * limit, and a minimum later than the maximum in force is ignored.
+     */
+    fun setMinDialogDateTime(minDialogDateTime: (now: Long) -> Calendar?) {
+        this.minDialogDateTime = minDialogDateTime
+    }
+
     fun setDefaultDialogDateTime(defaultDialogDateTime: (now: Long) -> Calendar?) {
         this.defaultDialogDateTime = defaultDialogDateTime
     }
@@ -163,33 +173,61 @@
         setOnClickListener(DateTimePickerTextInputLayoutSetupEditTextClosure(this, inputEt))
     }
 
-    internal fun setupTimePickerDialog(dialog: TimePickerDialog) {}
+    /**
+     * Seeds the time dialog from the same value as the date dialog. A time dialog has no limits to
+     * set, so onDatePicked checks the picked value instead.
+     */
+    internal fun setupTimePickerDialog(dialog: TimePickerDialog) {
+        initialDialogDateTime(currentTimeMillis())?.let {
+            dialog.updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+    }
 
     /**
      * Seeds the date dialog from dateTime or, when nothing is picked yet, from the default lambda,
-     * then sets the maximum date; both lambdas receive the same 'now'.
+     * then sets the maximum and minimum dates; all lambdas receive the same 'now'.
      */
     internal fun setupDatePickerDialog(dialog: DatePickerDialog) {
         val now = currentTimeMillis()
-        val initialDateTime = dateTime ?: defaultDialogDateTime(now)
-        initialDateTime?.let {
+        initialDialogDateTime(now)?.let {
             dialog.getDatePicker().updateDate(
                     it.get(Calendar.YEAR),
                     it.get(Calendar.MONTH),
                     it.get(Calendar.DAY_OF_MONTH)
             )
         }
-        // Without an explicit maximum, the current moment caps the picker only when future dates are disallowed
-        val maxDateTime = maxDialogDateTime(now)?.timeInMillis ?: run {
-            if (disallowFutureDateTime) {
-                now
-            } else {
-                null
-            }
-        }
-        maxDateTime?.let {
+        val limits = resolveDialogLimits(now)
+        limits.max?.let {
             dialog.getDatePicker().maxDate = it
         }
+        limits.min?.let {
+            dialog.getDatePicker().minDate = it
+        }
+    }
+
+    private fun initialDialogDateTime(now: Long): Calendar? = dateTime ?: defaultDialogDateTime(now)
+
+    private fun resolveDialogLimits(now: Long): DialogLimits {
+        // Without an explicit maximum, the current moment is the limit only when future dates are disallowed
+        val max = maxDialogDateTime(now)?.timeInMillis ?: if (disallowFutureDateTime) now else null
+        val min = minDialogDateTime(now)?.timeInMillis
+        // No moment satisfies a minimum after the maximum, so the maximum wins.
+        val isInverted = min != null && max != null && min > max
+        return DialogLimits(if (isInverted) null else min, max)
+    }
+
+    /**
+     * A DATETIME value from the dialogs is first moved inside the dialog limits, because the time
+     * dialog offers every hour of the first and last allowed day. DATE and TIME values and those
+     * from setDateTime and clearDateTime are taken as they are.
+     */
+    internal fun onDatePicked(inputEt: EditText, calendar: Calendar?, mode: Mode, isPickedFromDialog: Boolean) {
+        val acceptedCalendar = if (isPickedFromDialog && mode == Mode.DATETIME) {
+            calendar?.let { resolveDialogLimits(currentTimeMillis()).coerce(it) }
+        } else {
+            calendar
+        }
+        applyDateTime(inputEt, acceptedCalendar, mode, isPickedFromDialog)
     }
 
     /**
@@ -197,9 +235,9 @@
      * Example: DATE mode with a Calendar for 5 March 2021 09:07 shows '5 Mar 2021' in an English
      * locale, while the time stays in dateTime without being shown.
      */
-    internal fun onDatePicked(inputEt: EditText, calendar: Calendar?, mode: Mode, isPickedFromDialog: Boolean) {
-        // The caller's Calendar object itself is stored, so later changes to that object also
-        // change dateTime.
+    private fun applyDateTime(inputEt: EditText, calendar: Calendar?, mode: Mode, isPickedFromDialog: Boolean) {
+        // Unless the limits moved the value, this is the Calendar object given to onDatePicked
+        // itself, so later changes to that object also change dateTime.
         dateTime = calendar
         calendar?.let {
             val pattern = when (mode) {
@@ -248,6 +286,27 @@
         super.onRestoreInstanceState(state.superState)
     }
 
+    /**
+     * The latest and earliest moments the dialogs may return, in epoch milliseconds; null means no
+     * limit on that side.
+     */
+    private class DialogLimits(val min: Long?, val max: Long?) {
+
+        /**
+         * Returns the given Calendar itself when it lies within the limits, otherwise a copy set to
+         * the limit it exceeds.
+         */
+        fun coerce(calendar: Calendar): Calendar {
+            val millis = calendar.timeInMillis
+            val limit: Long = when {
+                max != null && millis > max -> max
+                min != null && millis < min -> min
+                else -> return calendar
+            }
+            return (calendar.clone() as Calendar).apply { timeInMillis = limit }
+        }
+    }
+
     enum class Mode {
         DATE,
         TIME,
